Long log messages lose their tails in logcat. Each level method hands the whole message to Android in one call, and logcat keeps only about 4 KB of a single entry. The SDK logs large dumps, such as ad-list descriptions and waterfall traces, and much of that text is Chinese, which costs three bytes per character in UTF-8. Such output is cut off silently right where the details are.

Messages of any length should reach logcat whole, in several readable entries when needed. Each entry should keep the module tag so filtering still works. Short messages should print exactly as they do now.

Today every level method in AdLog sends its text to android.util.Log in a single call. The one-argument forms pass msg straight to Log.v, Log.d, Log.i, Log.w or Log.e. The two-argument forms first build "[" + adnModuleName + "] " + msg in a StringBuffer and then make one call. Nothing limits the length of the text, and nothing splits it.

The platform's logger caps a single entry at roughly 4 KB and quietly truncates anything longer. Callers pass large strings: the grouped-mode result built from WaterFallV2Util.describeAdList, CloudSmith tracing under the "algorithm" module, and the wf utilities that check isShowDLog before building debug dumps. Those are exactly the cases where a developer turns on verbose or debug logging and needs the whole text. Many messages are Chinese, and each such character takes three UTF-8 bytes. So even a message that looks moderate in characters can pass the limit.

The fix belongs in this class, because it is the single gate all SDK output goes through. I want one private routine that takes a priority, an optional prefix and the message. If the message fits, it writes one entry as today. If not, it writes the message in consecutive pieces. Every level method calls this routine instead of Log.x. The priority comes from the Log.VERBOSE through Log.ERROR constants, and the write goes through Log.println. Log.println writes through the same native path as the per-level helpers, so a short message produces the same entry it does now.

The piece size is the central choice. Logcat's limit is in bytes, but Java strings count in UTF-16 chars. Measuring UTF-8 length for every piece would mean encoding on each call. A fixed budget of 1000 chars is simpler and safe: a BMP char costs at most three bytes and a surrogate pair costs four bytes for two chars, so a piece stays near 3000 bytes even when it is all Chinese. The module prefix adds a dozen or so bytes, which fits in the remaining room. I put the budget in a named constant with a comment that explains the arithmetic, right next to LEVEL.

Where to cut matters for readability. Dumps like describeAdList are most likely multi-line. If the window contains a newline after its first char, I cut there and drop that newline, since each entry already starts on its own line. I use lastIndexOf('\n', end - 1) and accept the result only when it is greater than start, so every piece holds at least one char and the loop always advances. When there is no usable newline, I cut at the budget. But if the char just before the cut is a high surrogate, I move the cut back one place, so an emoji or rare ideograph is not split into two broken halves.

The module tag has to repeat on every piece. People filter logcat by the bracketed module name, such as "[third]" for the A4G adapters or "[algorithm]" for the waterfall code. If only the first piece carried the tag, the rest would drop out of a filtered view. So the routine takes the prefix separately and adds it to each piece. The prefix is built once per call by a small helper that keeps the same StringBuffer code as before. That also removes five copies of the six-line block, one in each two-argument method. The one-argument forms pass a null prefix and get no tag, as today.

I thought about adding part counters such as "(1/3)" to each piece. That would change the text of every long message and needs a second pass to count the parts first. The tag and the order of entries are enough to read the pieces back together. I also thought about raising the budget near 4000 chars. That would still truncate Chinese text, which is the case that fails most often here.

Null handling stays as it is. In the two-argument forms, a null msg now takes the short-message path, where prefix + msg gives "[module] null", the same as the StringBuffer code gives today. In the one-argument forms, a null msg also takes the short path. Log.println then receives null, just as Log.v or Log.e did, so the caller sees the same behaviour as before. A null adnModuleName still prints as "[null] " because the helper appends it unchanged.

The level checks do not change. Each method still compares LEVEL.getValue() with its own level, d(String) still calls isShowDLog(), and setLoggingLevel and getLoggingLevel are untouched. So default silence at none and the warning level set from KeepAliveService keep working. The enum, its values and every public signature stay the same. All the existing call sites compile and behave as before for any message of up to 1000 chars.

Take a 2000-char Chinese message logged with AdLog.i("algorithm", msg) at info level. Today that is one entry of "[algorithm] " plus about 6000 bytes of text, and logcat cuts it somewhere past the first third. With the routine, there are two info entries, each "[algorithm] " followed by 1000 chars, and together they hold the whole text. For a 600-char message, both the present and the new code write exactly one entry with the same content.

Next, take a 1500-char ASCII message with a newline at index 600, logged with AdLog.d(msg) while LEVEL is debug. Today it is one entry of 1500 chars, which fits but shows the line break inside one entry. With the routine, the first window covers indices 0 to 999 and the last newline in it is at 600, so the first entry is chars 0 to 599. The second starts at 601, and its window reaches the end, so it holds the remaining 899 chars.

A test should fix these boundaries, probably with a shadow or mock of Log that records the priority, tag and text of each println. Exactly 1000 chars should give one entry and 1001 chars should give two, of 1000 and 1. A newline at index 0 of a long string must not be chosen as the cut point, so the first piece still runs to the full budget. A high surrogate at index 999 should give a first piece of 999 chars and a second piece starting with the whole pair. The module tag should appear on every piece, and the tag should be AdLog's TAG throughout.

Finally, a test should check that the level checks are untouched. At warning level, a long d or i message should produce no entries at all. At error level, only e should produce any. With the level at none, nothing should be written, apart from the line that setLoggingLevel itself prints.

@@ -18,6 +18,11 @@
      * Starts at none (6), which is above every real level, so all output is off by default.
      */
     private static LOG_LEVEL LEVEL = LOG_LEVEL.none;
+    /**
+     * Longest piece, in chars, written as one logcat entry. At up to three UTF-8 bytes per char
+     * this stays well under logcat's per-entry limit of roughly 4 KB, even for Chinese text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * 设置日志 log 等级
@@ -42,23 +47,18 @@
     }
 
     public static void v(String msg) {
-        if (LEVEL.getValue() <= LOG_LEVEL.verbose.getValue()) Log.v(TAG, msg);
+        if (LEVEL.getValue() <= LOG_LEVEL.verbose.getValue()) print(Log.VERBOSE, null, msg);
     }
 
     public static void v(final String adnModuleName, String msg) {
         if (LEVEL.getValue() <= LOG_LEVEL.verbose.getValue()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("[");
-            stringBuffer.append(adnModuleName);
-            stringBuffer.append("] ");
-            stringBuffer.append(msg);
-            Log.v(TAG, stringBuffer.toString());
+            print(Log.VERBOSE, modulePrefix(adnModuleName), msg);
         }
     }
 
     public static void d(String msg) {
         if (isShowDLog()) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, null, msg);
         }
     }
 
@@ -67,57 +67,79 @@
      */
     public static void d(String adnModuleName, String msg) {
         if (LEVEL.getValue() <= LOG_LEVEL.debug.getValue()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("[");
-            stringBuffer.append(adnModuleName);
-            stringBuffer.append("] ");
-            stringBuffer.append(msg);
-            Log.d(TAG, stringBuffer.toString());
+            print(Log.DEBUG, modulePrefix(adnModuleName), msg);
         }
     }
 
     public static void i(String msg) {
-        if (LEVEL.getValue() <= LOG_LEVEL.info.getValue()) Log.i(TAG, msg);
+        if (LEVEL.getValue() <= LOG_LEVEL.info.getValue()) print(Log.INFO, null, msg);
     }
 
     public static void i(String adnModuleName, String msg) {
         if (LEVEL.getValue() <= LOG_LEVEL.info.getValue()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("[");
-            stringBuffer.append(adnModuleName);
-            stringBuffer.append("] ");
-            stringBuffer.append(msg);
-            Log.i(TAG, stringBuffer.toString());
+            print(Log.INFO, modulePrefix(adnModuleName), msg);
         }
     }
 
     public static void w(String msg) {
-        if (LEVEL.getValue() <= LOG_LEVEL.warning.getValue()) Log.w(TAG, msg);
+        if (LEVEL.getValue() <= LOG_LEVEL.warning.getValue()) print(Log.WARN, null, msg);
     }
 
     public static void w(String adnModuleName, String msg) {
         if (LEVEL.getValue() <= LOG_LEVEL.warning.getValue()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("[");
-            stringBuffer.append(adnModuleName);
-            stringBuffer.append("] ");
-            stringBuffer.append(msg);
-            Log.w(TAG, stringBuffer.toString());
+            print(Log.WARN, modulePrefix(adnModuleName), msg);
         }
     }
 
     public static void e(String msg) {
-        if (LEVEL.getValue() <= LOG_LEVEL.error.getValue()) Log.e(TAG, msg);
+        if (LEVEL.getValue() <= LOG_LEVEL.error.getValue()) print(Log.ERROR, null, msg);
     }
 
     public static void e(String adnModuleName, String msg) {
         if (LEVEL.getValue() <= LOG_LEVEL.error.getValue()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("[");
-            stringBuffer.append(adnModuleName);
-            stringBuffer.append("] ");
-            stringBuffer.append(msg);
-            Log.e(TAG, stringBuffer.toString());
+            print(Log.ERROR, modulePrefix(adnModuleName), msg);
+        }
+    }
+
+    /**
+     * Builds the "[module] " prefix used by the two-argument forms.
+     */
+    private static String modulePrefix(String adnModuleName) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("[");
+        stringBuffer.append(adnModuleName);
+        stringBuffer.append("] ");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Writes msg at the given priority. Messages longer than MAX_CHUNK_LENGTH are split into
+     * several entries, cutting at a line break when the window holds one and never between the
+     * two halves of a surrogate pair. A non-null prefix is repeated on every entry.
+     */
+    private static void print(int priority, String prefix, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, prefix == null ? msg : prefix + msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            String chunk = msg.substring(start, end);
+            Log.println(priority, TAG, prefix == null ? chunk : prefix + chunk);
+            start = next;
         }
     }
 
